The bookkeeping for "real" data blocks (data blocks, not comments or delimiters) is tangled. `getRealDataBlockCount` refreshes the count by calling `getGnuPlotDataBlock(0)` for its side effect. The dirty flag is set when blocks are added but never cleared, so the whole index is rebuilt on every lookup. A loop like the one in `toMatrix` therefore rescans every block several times per block.

I want the real-block index kept in one place and rebuilt only after blocks have been added. Counts, lookups and the matrix output must stay exactly as they are today.

Today the class keeps a `Vector` of blocks plus a derived index. `realData` holds the positions of the real data blocks, and `realDataBlockCount` says how many entries of it are valid. Every `add` of a single block sets `dirty = true`. `getGnuPlotDataBlock` checks `dirty`, and when it is set it allocates a new `realData` of size `data.size()`. It then walks every block, records the position of each one that is neither a comment nor a delimiter, and stores the count. Nothing ever sets `dirty` back to false. Once a single block has been added, every later lookup repeats the full scan.

`getRealDataBlockCount` works around the missing refresh by calling `getGnuPlotDataBlock(0)` and discarding the result, purely to trigger the rebuild. That is awkward in two ways. The count depends on a lookup method's side effect, and the rebuild logic sits inline in a method whose job is to return one block. Anyone reading the count method has to know that index 0 is a harmless probe. For an empty set it is harmless only because `0 < 0` is false and the lookup returns null.

The cost shows in `toMatrix`. The loop condition calls `getRealDataBlockCount()` on every pass, and the body calls `getGnuPlotDataBlock(i)`. Take the layout comment, data, delimiter, data. The index is {1, 3} and the count is 2. The loop condition is evaluated three times and the body runs twice. Each of those five calls sees `dirty` still true and rebuilds the index, scanning all four blocks each time. For a file parsed into many blocks this grows quadratically with the block count, purely through bookkeeping.

The fix I want is one private method that owns the index. It returns at once when `dirty` is false. Otherwise it rebuilds `realData` and `realDataBlockCount` the same way as today, then clears `dirty`. Both public accessors call it first and then read the fields. With the same layout, the first accessor call rebuilds once to {1, 3} with count 2, and every later call reads the fields directly. `getGnuPlotDataBlock(1)` still returns `data.get(3)`, and `getGnuPlotDataBlock(2)` still returns null because `2 < 2` is false.

I also pull the test "neither comment nor delimiter" into a small static helper. The rule then has a name, and the rebuild loop reads as "record the real blocks". It is the one definition of what counts as real data, so it belongs in one spot rather than inline inside the lookup.

An alternative the code suggests is to maintain the index incrementally in `add(GnuPlotDataBlock)`: append the new position whenever the added block is real, and drop the dirty flag altogether. That would also work, and `add` already assumes a block is complete when it arrives, since it reads the row and column counts at that moment. But it needs a growable index rather than a plain `int[]`, and it puts more logic into `add`. Keeping the lazy rebuild and fixing when `dirty` is cleared is the smaller step. It keeps the existing fields and keeps the structure a reader already knows.

I also give `realData` an empty array as its initial value. Today it starts as null, and that is safe only because `realDataBlockCount` is 0 until the first rebuild, so the array is never indexed. The value is never read in that state either way. An empty array just makes the invariant obvious: the first `realDataBlockCount` entries are valid, and only while `dirty` is false. I put that invariant in a comment next to the fields, and I document the dirty flag's meaning the same way. The old inline comment about the {1, 3} example moves into the helper's Javadoc, where the index is now built.

In `toMatrix` I read the block count once before the loop instead of in the loop condition. With the cached index this is cheap either way. Hoisting it still makes clear that the number of blocks does not change during the loop, and it matches how the method already accumulates `curRowOffset`. The row and column ranges passed to `setMatrix` stay untouched, so blocks with 3 and 2 rows still fill rows 0 to 2 and 3 to 4.

Edge cases. For an empty `GnuPlotData`, `dirty` is false, the helper returns immediately, the count is 0, and any lookup returns null, as before. A negative index still passes the `index < realDataBlockCount` check when the count is positive and then fails on `realData[index]` with an array index exception, exactly as now. Adding blocks after a lookup sets `dirty` again through `add`, and the next accessor rebuilds. The test that adds comment, data, delimiter, data and asserts a count of 2 therefore behaves the same. `add(GnuPlotData)` goes through the single-block `add` for every block, so merged sets also mark the index stale correctly.

One behavioural nuance needs stating. Because the index is no longer rebuilt on every call, a block whose comment or delimiter status changed after the first lookup, without any further `add`, would no longer be picked up. I believe blocks are probably fully built before they are handed to `add`; the row count read there already relies on that. So this assumption is not new to the class, but it is worth keeping in mind.

Nothing outside the class changes. The public methods keep their names, signatures and return values. `iterator`, `save`, `load` and the filename accessors never touch the index, and the parser only calls `add` and `setFilename`, which are untouched. The saved output does not depend on the index at all, because `save` writes `data` in stored order.

A test should pin down the mapping and the refresh after a later add. Build comment, data, delimiter, data, and check the count is 2, that index 0 and 1 return the two data blocks, and that index 2 returns null. Then add one more data block after those lookups and check the count becomes 3 and index 2 returns the new block. That proves clearing `dirty` does not leave a stale index. A `toMatrix` check over two blocks with known rows would confirm the stacking is unchanged.

@@ -20,9 +20,12 @@
 	// data handling of gnuplot files
 	private Vector data = new Vector(); // of GnuPlotDataBlock
 
+	// true while blocks were added since the real data index was last built
 	private boolean dirty = false;
 
-	private int[] realData;
+	// Positions in data of the real data blocks; only the first
+	// realDataBlockCount entries are valid, and only while dirty is false.
+	private int[] realData = new int[0];
 
 	private int realDataBlockCount = 0;
 
@@ -54,9 +57,7 @@
 
 	public int getRealDataBlockCount() {
 
-		if (dirty) {
-			getGnuPlotDataBlock(0); // recalculates the real data block offsets
-		}
+		updateRealDataIndex();
 		return realDataBlockCount;
 	}
 
@@ -68,26 +69,44 @@
 	 */
 	public GnuPlotDataBlock getGnuPlotDataBlock(int index) {
 
-		if (dirty) {
-			// recalc real data block count and offsets
-			realData = new int[data.size()];
-
-			int curDataBlockId = 0;
-			for (int i = 0; i < data.size(); i++) {
-				GnuPlotDataBlock gpdb = (GnuPlotDataBlock) data.get(i);
-				if (!gpdb.isComment() && !gpdb.isDelimiter()) {
-					// realData[k] is the position in data of the k-th data block, e.g. comment,
-					// data, delimiter, data gives {1, 3}.
-					realData[curDataBlockId++] = i;
-				}
-			}
-			realDataBlockCount = curDataBlockId;
-		}
+		updateRealDataIndex();
 		if (index < realDataBlockCount) {
 			return (GnuPlotDataBlock) data.get(realData[index]);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * updateRealDataIndex rebuilds the real data block count and offsets if
+	 * blocks were added since the last rebuild. realData[k] is the position in
+	 * data of the k-th data block, e.g. comment, data, delimiter, data gives
+	 * {1, 3}.
+	 */
+	private void updateRealDataIndex() {
+
+		if (!dirty) {
+			return;
+		}
+		realData = new int[data.size()];
+
+		int curDataBlockId = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isRealDataBlock((GnuPlotDataBlock) data.get(i))) {
+				realData[curDataBlockId++] = i;
+			}
+		}
+		realDataBlockCount = curDataBlockId;
+		dirty = false;
+	}
+
+	/**
+	 * isRealDataBlock tells whether a block holds data, i.e. is neither a
+	 * comment nor a delimiter
+	 */
+	private static boolean isRealDataBlock(GnuPlotDataBlock gpdb) {
+
+		return !gpdb.isComment() && !gpdb.isDelimiter();
 	}
 
 	/**
@@ -104,7 +123,8 @@
 		// Blocks are stacked top to bottom; blocks with 3 and 2 rows fill rows 0-2 and 3-4.
 		Matrix m = new Matrix(dataRowCount, columns.length);
 		int curRowOffset = 0;
-		for (int i = 0; i < getRealDataBlockCount(); i++) {
+		int blockCount = getRealDataBlockCount();
+		for (int i = 0; i < blockCount; i++) {
 			GnuPlotDataBlock gpdb = getGnuPlotDataBlock(i);
 			Matrix blockMatrix = gpdb.toMatrix(columns);
 			// The column range follows blockMatrix, so each block fills columns.length columns.
